Orders with an unset column silently fall out of several FJUAL_H queries. An order with no STATUS_APPR is missing from both readTxt lists, though only rejected orders should be left out. An order with no COMPLETE is not reported as unfinished. The print counter never starts when FLAG_CETAK is empty. An invoice with no AMOUNTPAID recorded is not shown as KREDIT in the daily sales list. One FJUAL_D1 line without an order number hides every order that has no detail lines. These orders should be treated as not rejected, unfinished, unprinted, unpaid and empty respectively, because missed orders mean wrong lists and checks.

All five symptoms come from one rule of SQL: a comparison or sum that involves NULL gives NULL, and neither a WHERE clause nor a CASE branch accepts NULL as true. The queries here are written as if every column always held a value. When one does not, nothing fails; the row just stops matching, which is the hardest kind of wrong answer to notice.

The two readTxt methods are the plainest case. Their condition is STATUS_APPR <> 'R', which reads as "everything but rejected orders". Take three orders with STATUS_APPR 'Y', 'R' and NULL. Today only the 'Y' order is returned, because NULL <> 'R' is NULL. An order nobody has given a status has not been rejected, so it belongs in the list. With STATUS_APPR IS NULL accepted alongside the inequality, the 'Y' and NULL orders are returned and the 'R' order is still left out.

The dated version of readTxt needs care, because its status test is followed by an AND on ORDERDATE. AND binds tighter than OR in SQL, so without parentheses an order with no status would be returned whatever its date. I put the whole status test in parentheses in both methods, so the two conditions read alike and the date still narrows every row.

existOrderNotComplete has the same fault with a list in place of a single code. COMPLETE NOT IN ('Y', 'P') is NULL when COMPLETE is NULL, so a customer whose only order of the day has no COMPLETE value gets false, meaning nothing is unfinished. CanvasActivity asks this question with the current customer and the transaction date, so a forgotten order probably passes its check unseen. After the change that order gives true, while a customer whose orders are all 'Y' or 'P' still gets false. This is a difference a caller can notice, and it is the intended one.

updateCetak loses information in a different way. It stores CAST(FLAG_CETAK AS INT) + 1, and for a NULL flag that is NULL again, so the order can be printed any number of times and the counter never leaves NULL. Reading an unset flag as 0 before the cast makes the first call store 1 and the second 2. A stored '2' still becomes 3, because IFNULL only steps in when the value is NULL. I keep the cast outside the IFNULL so stored text is converted exactly as before.

In the daily sales list the KREDIT branch asks whether SUM(REALINV) minus SUM(AMOUNTPAID) is above 0. SUM skips NULL values, so a mix of set and unset amounts already works, but when every AMOUNTPAID in the group is NULL the sum itself is NULL and so is the difference. With REALINV 100000 and no AMOUNTPAID, the branch is passed over today, and if no later branch holds, STATUS is NULL. Counting the missing sum as 0 gives 100000 > 0 and the order becomes KREDIT.

That has a consequence worth stating. An order with an unset AMOUNTPAID and a transfer row shows 'TF' today, because the KREDIT branch drops through to the FARTRANS one. It will show KREDIT instead. That is what the branch order already means for any recorded open balance: the balance test comes before the transfer test. The TUNAI branch still comes first, so it is unaffected. I leave SUM(REALINV) alone, since with no invoice amount there is no balance to call open, and a NULL there correctly fails the test. The daily sales screen and the 80mm printout both read this list, so they change together.

existOrderDetailEmpty is the most surprising one, because the NULL sits in another table. ORDERNO NOT IN (SELECT ORDERNO FROM FJUAL_D1) can never be true for a set order number once the subquery returns a single NULL. Suppose order A1 has no lines and FJUAL_D1 holds 'B2' and NULL. 'A1' NOT IN ('B2', NULL) evaluates to NULL, so A1 is not found, and the same happens to every customer. With the NULL line left out of the subquery, the test is 'A1' NOT IN ('B2'), which is true.

For that query I also consider NOT EXISTS with a correlated subquery, which is immune to the problem. It would, however, start matching headers that themselves have no ORDERNO, and it changes more of the statement than the fault calls for. Filtering the subquery with ORDERNO IS NOT NULL touches only the rows that cause the trouble and leaves the bound CUSTNO argument as it is.

The other route would be to make sure the columns are never NULL, by defaulting them on insert or by a schema change. That does nothing for rows already on a device, and it would alter stored data that other code may rest on. Deciding in each query what an unset value means keeps the stored values as they are, apart from the print counter, whose whole purpose is to be written. How often NULL really gets into these columns depends on the insert path and on synchronised data, which still has to be checked; the queries should hold up either way.

Two comments currently describe the faulty behaviour as fact: the one saying the readTxt filter also drops NULL rows, and the one saying a NULL FLAG_CETAK stays NULL. The comment in existOrderNotComplete does likewise. All of them become false, so they have to be rewritten to say what an unset value now counts as. The remaining comments stay true and only gain a sentence where the reason for the extra condition is not obvious.

Tests should run against a real SQLite database, since the fault lies in how SQL evaluates NULL. They should pin down the three-status readTxt example, the dated version with an unset status on another date that must not appear, and COMPLETE values of 'Y', 'P', 'N' and NULL. They should also cover the counter going from NULL to 1 and from '2' to 3, the 100000 invoice with no payment, and the A1 order next to a detail line without a number. A fully paid invoice should be included as well, to show that it does not turn into KREDIT.

@@ -160,13 +160,16 @@
         // open balance gives KREDIT: REALINV 100000 minus AMOUNTPAID 40000 leaves 60000 > 0.
         // Transfer, giro, cheque and other payment rows then give TF, BG, CQ and O. When no branch
         // holds, STATUS is NULL.
+        // SUM gives NULL when every AMOUNTPAID of the order is NULL. IFNULL counts that as nothing
+        // paid, so REALINV 100000 without any AMOUNTPAID is an open balance of 100000 and gives
+        // KREDIT.
         String SQL = "SELECT FJUAL_H.ORDERNO, " +
                 "FJUAL_H.SUBTOTALR, " +
                 "FJUAL_H.CUSTNO, " +
                 "CASE " +
                 "  WHEN FAR.INVNO IS NOT NULL AND FAR.INVNO <> '' AND FAR.CASTAMOUNT = FAR.REALINV " +
                 "    THEN 'TUNAI' " +
-                "  WHEN (SUM(FPIUTANG.REALINV) - SUM(FPIUTANG.AMOUNTPAID)) > 0 " +
+                "  WHEN (SUM(FPIUTANG.REALINV) - IFNULL(SUM(FPIUTANG.AMOUNTPAID), 0)) > 0 " +
                 "    THEN 'KREDIT' " +
                 "  WHEN FARTRANS.INVNO IS NOT NULL AND FARTRANS.INVNO <> '' " +
                 "    THEN 'TF' " +
@@ -195,10 +198,11 @@
     public ArrayList<FJualHModel> readTxt() {
         ArrayList<FJualHModel> result = new ArrayList<FJualHModel>();
 
-        // STATUS_APPR <> 'R' also drops rows whose STATUS_APPR is NULL, since a comparison with
-        // NULL is never true in SQL.
-        String SQL = "SELECT * FROM FJUAL_H " +
-                "WHERE FJUAL_H.STATUS_APPR <> 'R' ";
+        // Leaves out rejected orders only. An order without a STATUS_APPR has not been rejected,
+        // but NULL <> 'R' is never true in SQL, so NULL has to be accepted by a test of its own.
+        String SQL = "SELECT * FROM FJUAL_H " +
+                "WHERE (FJUAL_H.STATUS_APPR IS NULL " +
+                "OR FJUAL_H.STATUS_APPR <> 'R') ";
         result = fieldToObjects(SQL, FJualHModel.class);
 
         return result;
@@ -210,7 +214,10 @@
         // This is the readTxt() filter narrowed to one ORDERDATE. The date is sent as a quoted
         // literal and compared for equality, so its format must match what ORDERDATE stores.
         String SQL = "SELECT * FROM FJUAL_H " +
-                "WHERE FJUAL_H.STATUS_APPR <> 'R' AND FJUAL_H.ORDERDATE = " + sqlLiteral(transDate);
+                // The parentheses keep the date condition in force for orders without a status.
+                "WHERE (FJUAL_H.STATUS_APPR IS NULL " +
+                "OR FJUAL_H.STATUS_APPR <> 'R') " +
+                "AND FJUAL_H.ORDERDATE = " + sqlLiteral(transDate);
         result = fieldToObjects(SQL, FJualHModel.class);
 
         return result;
@@ -296,9 +303,12 @@
     }
 
     public boolean updateCetak(String orderno) {
-        // CAST makes FLAG_CETAK an integer before adding 1, so a stored '2' becomes 3; a NULL
-        // FLAG_CETAK stays NULL, because NULL + 1 is NULL.
-        String SQL = "UPDATE FJUAL_H SET FLAG_CETAK = CAST(FLAG_CETAK AS INT) + 1 WHERE ORDERNO = " + sqlLiteral(orderno);
+        // CAST makes FLAG_CETAK an integer before adding 1, so a stored '2' becomes 3. A NULL
+        // FLAG_CETAK means the order was never printed and counts as 0, so the first call stores
+        // 1; without IFNULL the sum would be NULL again and the counter would never start.
+        String SQL = "UPDATE FJUAL_H " +
+                "SET FLAG_CETAK = CAST(IFNULL(FLAG_CETAK, 0) AS INT) + 1 " +
+                "WHERE ORDERNO = " + sqlLiteral(orderno);
         return runSQL(SQL);
     }
 
@@ -355,9 +365,12 @@
     }
 
     public boolean existOrderNotComplete(String cust_no, String transdate) {
-        // COMPLETE NOT IN ('Y', 'P') does not match rows whose COMPLETE is NULL, so such orders
-        // are not counted here.
-        String SQL = "SELECT * FROM FJUAL_H WHERE CUSTNO = " + sqlLiteral(cust_no) + " AND ORDERDATE = " + sqlLiteral(transdate) + " AND COMPLETE NOT IN ('Y', 'P')";
+        // An order without a COMPLETE value has not been finished, so it is counted here.
+        // COMPLETE NOT IN ('Y', 'P') alone does not match NULL, hence the separate test.
+        String SQL = "SELECT * FROM FJUAL_H " +
+                "WHERE CUSTNO = " + sqlLiteral(cust_no) + " " +
+                "AND ORDERDATE = " + sqlLiteral(transdate) + " " +
+                "AND (COMPLETE IS NULL OR COMPLETE NOT IN ('Y', 'P'))";
         return runSQLExist(SQL);
     }
 
@@ -369,8 +382,13 @@
 
     public boolean existOrderDetailEmpty(String cust_no) {
         // This is the only query in the class that binds its argument through a ? placeholder. It
-        // finds the customer's headers that have no FJUAL_D1 detail line.
-        String SQL = "SELECT * FROM FJUAL_H WHERE CUSTNO = ? AND ORDERNO NOT IN (SELECT ORDERNO FROM FJUAL_D1)";
+        // finds the customer's headers that have no FJUAL_D1 detail line. Detail lines without an
+        // ORDERNO are kept out of the subquery, because NOT IN is never true for a list that
+        // contains NULL, and one such line would hide the empty orders of every customer.
+        String SQL = "SELECT * FROM FJUAL_H " +
+                "WHERE CUSTNO = ? " +
+                "AND ORDERNO NOT IN (" +
+                "SELECT ORDERNO FROM FJUAL_D1 WHERE ORDERNO IS NOT NULL)";
         return runSQLExist(SQL, new String[]{cust_no});
     }
 
